Reading a stored whole number through SPUtils.get crashes with a ClassCastException when the default is a long and the value was saved as an int, or the other way round. Writing 5 and reading it back with 5L is enough to trigger it, and one missing L suffix at a call site causes it. An int and a long holding the same number should be readable as each other, with the result in the default's type. A long too large for an int must keep throwing rather than come back altered. Other type mismatches should behave as they do today.

The get method chooses its SharedPreferences getter purely from the runtime type of the default: an Integer default goes to getInt, a Long default to getLong. Those getters cast the stored object to their own type, so the type used at write time has to match. The comment near the end of the method spells out the consequence: after put(ctx, "n", 5) stores an int, get(ctx, "n", 5L) takes the long branch and throws. The header presents this as a rule for callers, but it is an easy rule to break, because in Java and Kotlin the difference between 0 and 0L is one character and both the value and the default travel as Object. The compiler has nothing to complain about.

Both kinds of number are in real use. The program keeps display counters read with 0 and written as count plus one, and it keeps timestamps written from System.currentTimeMillis() and read with 0L. Those pairs agree today and must keep getting exactly what they get. That argues for leaving the typed getter as the first attempt in each branch and acting only when it throws ClassCastException. A matching read, or a read of an absent key, then follows the same path as now and returns the same boxed type.

When the typed getter does fail, I need to know what is really stored. I could call the opposite getter, but for a stored string that would fail with a second exception naming a different target type. Looking the key up in getAll() is cleaner: I can test for exactly the one type I am ready to convert and rethrow the original exception otherwise. getAll() may copy the whole map, which would be wasteful on every read, but it runs only after a mismatch. I also prefer this to making put store every whole number as a long, since that would alter what is saved, and values already on devices would still be ints.

The two directions are not symmetric. Any int fits in a long, so a stored Integer can simply be widened. A stored Long fits in an int only between Integer.MIN_VALUE and Integer.MAX_VALUE, and a plain cast beyond that range would quietly return an unrelated number. Returning the default there would be almost as bad, because the caller would take an existing value for a missing one. So an out-of-range long keeps throwing the exception it throws now.

Take the value 5 stored as an int and read with 5L. At present getLong throws; afterwards the fallback finds an Integer and get returns the Long 5. In the other direction, 7L read with a default of 0 throws at present and will return the Integer 7. With 3000000000L stored and a default of 0, the read throws today and still throws, as the number is above Integer.MAX_VALUE.

I am leaving the float, boolean and string reads alone. A float cannot represent every int exactly, so treating it as interchangeable would bring in rounding questions that the whole-number case does not have, and there is no natural conversion for a boolean. Three comments need to follow the behaviour: the header's rule about matching types gains its one exception, the description of get should say which conversions happen, and the closing example of a mismatch has to use a pair that still fails, such as an int read with a string default.

Tests should pin an int read as a long and a long read as an int, checking the boxed class of the result as well as the number, since callers cast it. The two int limits stored as longs should convert, and the values one beyond each should throw. A string read with 0 or 0L should still throw ClassCastException, and an absent key should still give back the default.

@@ -2,7 +2,8 @@
  * Key-value helpers over two stores: getSpValue reads a long from the DefaultPreferences
  * singleton, while put and get use a private preferences file named share_data. put picks the
  * setter from the value's runtime type and get picks the getter from the default's type. A key
- * must therefore be read with a default of the type it was stored as.
+ * must therefore be read with a default of the type it was stored as, with one exception: an int
+ * and a long can be read as each other as long as the value fits.
  */
 package com.didi.sdk.util;
 
@@ -47,20 +48,53 @@
         editor.apply();
     }
 
-    /** Reads the value of key with the type of defaultValue; defaultValue when absent. */
+    /** Reads an int; a value stored as a long is accepted when it fits into an int. */
+    private static int readInt(android.content.SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                // Outside this range a cast would hand back an unrelated number.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Reads a long; a value stored as an int is widened. */
+    private static long readLong(android.content.SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the value of key with the type of defaultValue; defaultValue when absent. A stored int
+     * or long is converted to the other type if defaultValue asks for it and the value fits.
+     */
     public static Object get(android.content.Context context, String key, Object defaultValue) {
         android.content.SharedPreferences sp = prefs(context);
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            return readInt(sp, key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return readLong(sp, key, (Long) defaultValue);
         }
-        // Mismatched types throw from SharedPreferences: after put(ctx, "n", 5) stores an int,
-        // get(ctx, "n", 5L) takes the long branch and throws ClassCastException.
+        // Other mismatched types throw from SharedPreferences: after put(ctx, "n", 5) stores an
+        // int, get(ctx, "n", "5") reads a string and throws ClassCastException.
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 }
